Seeding contact presence does needless work for every contact: it builds throwaway wrappers, index keys and intermediate lists merely to batch channel names and read the user id from each. Make this path lighter for long contact lists, with identical batches, order and ids.

loadPresence touches every presence channel, so any cost per channel grows with the contact list. Today batching goes through withIndex() and groupBy, which creates an indexed wrapper for each channel, computes a boxed key from it.index / MAX_FETCH_CHANNEL_COUNT and does a map lookup with that key. A second pass then copies each group into another list to drop the wrappers. userIdFromChannel has the same flavour of waste: it copies the name into a char array, filters that into a list of boxed characters and joins the list back into a string.

Neither detour buys anything, because the batches are just consecutive runs and the id is just the digits in order. The standard library's chunked produces the runs directly, and filter on a String appends matching characters to a builder and returns a String. I prefer these to hand-written index loops, which would save little more and read worse. Skipping work for channels whose status is already known would be a different matter, since it could change which updates go out, so I leave that alone.

With 1,200 channels, the present grouping creates 1,200 wrappers and three groups under keys 0, 1 and 2, then copies them into lists of 500, 500 and 200. chunked gives the same three lists in the same order, with no wrappers or keys. For "ab12c3", the present code builds an array of six characters, then a list of '1', '2', '3', then "123"; the new code goes from the string to "123" without the array or list. The isDigit test is unchanged, so the same characters count as digits.

The edges hold too. An empty channel list still starts no fetch, exactly 500 channels still make one batch, and 501 make batches of 500 and 1. A name without digits still gives an empty string. A test should pin those batch sizes and their order, plus the id taken from a mixed name. PubnubService calls loadPresence(pubnub), and that call needs no change. The batching comment speaks of grouping by index, so it has to be reworded.

@@ -71,12 +71,10 @@
     }
 
     fun loadPresence(pubNub: PubNub) {
-        // Channels are grouped by index into batches of `MAX_FETCH_CHANNEL_COUNT`, e.g. 1,200
+        // Channels are cut in order into batches of at most `MAX_FETCH_CHANNEL_COUNT`, e.g. 1,200
         // channels give fetches of 500, 500 and 200. Each fetch asks for one message per channel,
         // ending one second past now so the latest message is included.
-        getPresenceChannels().withIndex().groupBy { it.index / MAX_FETCH_CHANNEL_COUNT }.values.map { indexedChannels ->
-            indexedChannels.map { it.value }
-        }.forEach { channels ->
+        getPresenceChannels().chunked(MAX_FETCH_CHANNEL_COUNT).forEach { channels ->
             pubNub.fetchMessages()
                 .channels(channels)
                 .end(PubnubUtils.millisToTimeToken(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1)))
@@ -130,8 +128,9 @@
     }
 
     private fun userIdFromChannel(channel: String): String {
-        // Keeps every digit of the channel name in order, e.g. "ab12c3" gives "123".
-        return channel.toCharArray().filter { it.isDigit() }.joinToString("")
+        // Keeps every digit of the channel name in order, e.g. "ab12c3" gives "123". This runs once
+        // per channel, so the string is filtered directly, without a list of boxed characters.
+        return channel.filter { it.isDigit() }
     }
 
     private object PRESENCE {
